The retry delay after an ad network reports a failure only ever grows. It doubles on every failure and never returns to its starting value, even after a later ad loads fine. A layout that has a bad spell early on therefore waits longer and longer between retries for the rest of its life. After enough failures the delay becomes absurdly long, and later the int overflows. Retries after a failure should never wait longer than the normal five-minute refresh, and a successful load should bring the retry delay back to its initial ten seconds.

Right now `mDelayTime` starts at 10000 and is documented as doubling on each failure, with the remark that nothing sets it back. In `tryRequestFreshAd`, the `isFailed` branch sends the delayed message with the current `mDelayTime` and then runs `mDelayTime *= 2`. The four networks that report failures back to us are admob, inmobi, domob and doumob. Each of them calls `tryRequestFreshAd(true)` from its failure callback. Their success callbacks (`onReceiveAd`, `onAdRequestCompleted`, `onDomobAdReturned`, `onSucessedRecevieAd`) are all empty, so a good load has no effect on the retry schedule.

This causes two problems. The first is about behaviour. Suppose one network fails three times in the morning and everything works afterwards. The next failure hours later still waits 80 s rather than 10 s, and the one after that waits 160 s. The backoff is meant to protect against a run of failures, but it ends up punishing the layout for any failure it has ever seen. The second problem is arithmetic. `mDelayTime` is an int, and failure n is scheduled with 10000 × 2^(n−1). Failure 18 is sent with 1,310,720,000 ms, which is roughly fifteen days. Doubling that gives 2,621,440,000, which wraps to −1,673,527,296. Failure 19 then sends a negative delay, which the Handler most likely treats as zero. Further doublings eventually run the value down to zero, because 10000 contains only four factors of two. From that point every failure retries at once, and only the 30-second gate in `requestFreshAd` keeps it from spinning.

The obvious limit for the delay is the normal refresh period of 300000 ms that the non-failure branch already uses. A failure retry that waits longer than five minutes makes no sense. Every `importAdView` that gets past its two early returns ends with `tryRequestFreshAd(false)`, so a five-minute timer is always pending alongside any failure retry. Any retry beyond that would fire after the regular refresh has already rebuilt the view. Capping at 300000 also ensures the int can never get close to overflowing, since doubling at most 300000 gives 600000.

I'll introduce two constants. `INITIAL_RETRY_DELAY` is 10000 and holds the starting value, so the field initialiser and the reset cannot drift apart. `MAX_RETRY_DELAY` is 300000. The doubling becomes `mDelayTime = Math.min(mDelayTime * 2, MAX_RETRY_DELAY)`. The delay for the current failure is still sent before the update, as it is today. I'll leave the literal 300000 in the non-failure branch alone, because changing it is not part of this task. The comment on the new cap constant ties the two values together for the reader.

For the reset, I'll add a small private method, `resetRetryDelay`, and call it from the four success callbacks. An alternative is to reset inside `importAdView` or `requestFreshAd`, but that would be wrong. Those run whenever a rebuild starts, before the network has said anything. If I reset there, a network that keeps failing would get a 10 s retry every time and the backoff would disappear. The reset has to wait until the network actually reports a delivered ad.

There is a threading question. `mDelayTime` is read and doubled inside the runnable that `tryRequestFreshAd` posts to the activity's UI thread. The SDK callbacks probably arrive on the UI thread too, but I cannot be sure of that for all four libraries. So the reset follows the pattern `tryRequestFreshAd` already uses: it reads "K_CUR_ACTIVITY" from `CMainApp.mSetting` and posts the assignment with `runOnUiThread`. If no activity is stored, it sets the field directly. In that case nothing is posting retries anyway, and it is better to have the value reset than to leave it stale.

Ordering between a reset and a failure that are both posted is acceptable in any order. If a success is followed by a failure, the failure uses 10000 and the value becomes 20000. If a failure is followed by a success, the failure uses whatever value was current and the success brings it back to 10000. Neither order can produce a value above the cap.

Here is a concrete case: seven failures in a row on one layout. Today the sends are 10000, 20000, 40000, 80000, 160000, 320000 and 640000, and `mDelayTime` ends at 1,280,000. With the change the sends are 10000, 20000, 40000, 80000, 160000, 300000 and 300000, and the field stays at 300000. Now say an admob banner then loads and calls `onReceiveAd`, and a failure follows. Today that failure waits 1,280,000 ms. With the change it waits 10000 ms, and the next one waits 20000.

The types with no listener are dooziiad, qumi, guomob and gdt. They never call `tryRequestFreshAd(true)`, so they never grow the delay and have nothing to reset. They are unaffected. The same goes for a build that falls into one of the `NoClassDefFoundError` catches: no listener is attached, so the delay stays the same. Because `mDelayTime` is per instance, one layout's failures still do not influence another layout, just as now.

No caller-facing API changes. `requestFreshAd`, `resetConfig`, `isVirtualClickable` and the constructors keep their signatures and behaviour. The new constants are private, so `MAX_REQUEST_INDEX` remains the only public static field. The only observable difference is in timing. Failure retries on a layout with a long history come sooner, and nothing can ever wait more than five minutes or underflow to an immediate retry.

A test should check the sequence of delays for repeated failures: doubling up to 160000, then holding at 300000 for every failure after that. Driving the listener callbacks from a test probably needs the SDK classes or a Robolectric-style shadow, so the assertion may have to go through the scheduled Handler messages rather than the private field. A second case should fail a few times, trigger a success callback, fail again, and confirm the next delay is 10000. A third case should run well past eighteen failures and confirm the scheduled delay never goes negative or above the cap.

I also need to correct the Javadoc on `mDelayTime`, which currently claims nothing resets it, and the inline comment in the `isFailed` branch, so that both describe the cap and the reset.

@@ -68,10 +68,19 @@
 	 */
 	private long mLastRequestTick = 0;
 	/**
-	 * Retry delay after a failure, doubled on each failure: 10 s, then 20 s, then 40 s; nothing
-	 * here sets it back.
-	 */
-	private int mDelayTime = 10000;
+	 * Retry delay used for the first failure, and again after a network reports a loaded ad.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 10000;
+	/**
+	 * Upper bound for the failure retry delay; equal to the five-minute normal refresh, since a
+	 * longer retry would fire after that refresh anyway.
+	 */
+	private static final int MAX_RETRY_DELAY = 300000;
+	/**
+	 * Retry delay after a failure, doubled on each failure: 10 s, then 20 s, then 40 s, up to
+	 * MAX_RETRY_DELAY; a successful load sets it back to INITIAL_RETRY_DELAY.
+	 */
+	private int mDelayTime = INITIAL_RETRY_DELAY;
 	/**
 	 * Holds the layout weakly, so a queued task does not keep a discarded layout alive; if no
 	 * activity is stored, nothing loads.
@@ -186,6 +195,7 @@
 				if (v != null) v.setAdListener(new AdListener() {
 					@Override
 					public void onReceiveAd(Ad ad) {
+						resetRetryDelay();
 					}
 					@Override
 					public void onPresentScreen(Ad ad) {
@@ -221,6 +231,7 @@
 				if (v != null) v.setIMAdListener(new BannerViewListener() {
 					@Override
 					public void onAdRequestCompleted(BannerView bannerView) {
+						resetRetryDelay();
 					}
 
 					@Override
@@ -276,7 +287,9 @@
 							LayoutParams.WRAP_CONTENT));
 					v.setAdEventListener(new DomobAdEventListener() {
 						public Context onDomobAdRequiresCurrentContext() { return null; }
-						public void onDomobAdReturned(final DomobAdView adview) {}
+						public void onDomobAdReturned(final DomobAdView adview) {
+							resetRetryDelay();
+						}
 						public void onDomobAdFailed(final DomobAdView adview, DomobAdManager.ErrorCode errorCode) {
 							tryRequestFreshAd(true);
 						}
@@ -299,7 +312,9 @@
 					// Only this type trims surrounding whitespace from the key.
 					v.setAppKey(adNode.ad_id.trim());
 					v.setRecevieAdListener(new RecevieAdListener() {
-						@Override public void onSucessedRecevieAd(AdBanner adBanner) {}
+						@Override public void onSucessedRecevieAd(AdBanner adBanner) {
+							resetRetryDelay();
+						}
 						@Override public void onFailedToRecevieAd(AdBanner adBanner) {
 							tryRequestFreshAd(true);
 						}
@@ -389,6 +404,26 @@
 
 
 	/**
+	 * Called from the networks' success callbacks: the next failure retries after
+	 * INITIAL_RETRY_DELAY again instead of continuing the old backoff.
+	 */
+	private void resetRetryDelay() {
+		Activity act = (Activity)CMainApp.mSetting.getObject("K_CUR_ACTIVITY", null);
+		if (act != null) {
+			// mDelayTime is doubled on the UI thread, so it is reset there as well.
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDelayTime = INITIAL_RETRY_DELAY;
+				}
+			});
+		}
+		else {
+			mDelayTime = INITIAL_RETRY_DELAY;
+		}
+	}
+
+	/**
 	 * Several timers can be pending at once, for example a failure retry and the five-minute
 	 * timer; requestFreshAd's 30 s check drops the ones that fire too close together.
 	 */
@@ -408,9 +443,10 @@
 						}
 					};
 					if (isFailed) {
-						// retry after a failure, doubling the delay each time
+						// retry after a failure, doubling the delay each time but never beyond
+						// MAX_RETRY_DELAY, so the value cannot grow without bound or overflow
 						h.sendEmptyMessageDelayed(0, mDelayTime);
-						mDelayTime *= 2;
+						mDelayTime = Math.min(mDelayTime * 2, MAX_RETRY_DELAY);
 					}
 					else {
 						// 300000 ms is five minutes, the delay after a load attempt that reported
